The plugin launch tests only check recovery when the unpacked stv.dex is overwritten after a first launch. Nothing covers a damaged res, a deleted dex or a deleted config.properties, or a damaged plugin after a forced update to version 2. Nothing checks that a forced update already fetched and unpacked stays put on the next launch, without another download. These are the states a user's files/sdk folder really ends up in between launches. Without tests for them, a regression in the SDK's verify-and-restore path can pass unnoticed. The suite should cover them, and the tests should share the relaunch and dialog-inspection steps they have in common.

Today the file has one test that launches twice. tamperedDexIsReplacedAndLaunches launches MainActivity and overwrites stv.dex in sdkDir with the bytes of "tampered". It then calls SdkTestSupport.resetSdk() and launches again, expecting 启动完成. assertUnpacked("1") only passes if the second launch left a dex whose md5 matches dex_md5 in config.properties again. That is the one case where the SDK's check of already-unpacked files is exercised. Every other test starts from an empty or prepared sdkDir and launches once.

The SDK's verification step compares more than the dex. assertUnpacked reads sdk_version, dex_md5 and res_md5 from config.properties and checks the last two against Security.md5 of stv.dex and res. So the SDK itself presumably checks res against res_md5, and it needs config.properties present to check anything at all. None of that has a test. A change that verified only the dex, or that crashed when config.properties was missing instead of unpacking again, would pass the current suite.

The forced-update path has a similar gap. forcedPluginUpdateIsDownloadedWithProgressThenLaunched shows that version 2 is fetched, unpacked and launched once. It does not show that a second launch against the same server keeps version 2 without fetching again. It also does not show that a damaged version 2 dex is restored to version 2 rather than silently falling back to the asset's version 1. That fallback would be easy to introduce, because the asset plugin.dat is always at hand. A test catches it directly: assertUnpacked("2") fails on sdk_version "1".

I want seven launch-twice tests in all, so the reset-and-launch pair gets its own helper. relaunch(expected) calls SdkTestSupport.resetSdk() and then launch(expected). The existing dex test switches to it with no change in meaning, since it already does exactly those two calls in that order. I keep relaunch separate from launch instead of putting a reset flag on launch. A boolean argument reads worse at call sites, and the first launch of each test must not reset: setUp has already reset the SDK and pointed it at this test's server. The comment in setUp that speaks of "the tamper test" becomes "the tamper tests", since there are now several.

The new cases on the asset plugin are as follows. In the res case, res gets "tampered" after the first launch, and I expect 启动完成 and assertUnpacked("1") after the relaunch. In the deleted-dex case, stv.dex is deleted and I expect the same. In the deleted-config case, config.properties is deleted and I again expect both. assertUnpacked opens config.properties with a FileInputStream, so in that case it fails with an exception unless the SDK wrote the file back. I wrap each delete in assertTrue, so that a deletion that silently did nothing cannot make the test pass for the wrong reason. I also add a case where dex and res are both damaged at once. That pins down that the SDK does not stop after fixing the first mismatch it finds.

Take the res case as an example. Under the current suite, a res rewritten to the 8 bytes of "tampered" is never looked at. Under the new test, md5 of those bytes differs from res_md5 in config.properties. The relaunch must restore res, otherwise the res_md5 assertion fails with the tampered file's md5 as the actual value.

For the forced update I add two tests. Both serve writePlugin's version 2 with isForce=1, just like the existing forced test. The first relaunches untouched and expects sdk_version 2 both times. It also expects no new DownloadPluginDialog on the second launch. The downloaded file probably stays in sdkDir under the plugin_sdk_1_<length>_.dat name. The already-downloaded test shows that such a file counts as downloaded, and the unpacked config already says version 2. So the SDK should have nothing left to fetch. The second test overwrites stv.dex after the first launch, relaunches, and expects assertUnpacked("2").

Counting download dialogs needs care, because SdkTestSupport.resetSdk() is not a Robolectric reset. ShadowDialog.getShownDialogs() probably still lists the first launch's dialog after the relaunch. So the relaunch test records how many DownloadPluginDialogs have been shown before relaunching. It asserts that there was at least one, and afterwards asserts the count is unchanged. An absolute "none shown" check would be wrong here.

The instanceof loop over ShadowDialog.getShownDialogs() already appears twice, and the new test needs it a third time. So I move it into a downloadDialogs() helper that returns the DownloadPluginDialogs in the order they were shown. The progress test then takes the last element, as its comment already says it does. Its assertNotNull("DownloadPluginDialog shown", progress) becomes an assertFalse on isEmpty() with the same message, which is the same check. The already-downloaded test asserts the list is empty, which is exactly what its per-dialog assertFalse loop required. No check gets weaker. The helper returns List<DownloadPluginDialog>, so I need imports for java.util.ArrayList and java.util.List, placed alphabetically around LinkedHashMap and Map.

Assigning the last element to the existing Dialog progress variable is fine. The original code already tests d instanceof DownloadPluginDialog on a Dialog, so DownloadPluginDialog is a Dialog subtype. The rest of that test, the idleMainLooper call, the pb_progress lookup and the isShowing check, stays as it is.

I considered a test for resuming a partial download, with a truncated plugin file in sdkDir and a Range request expected on the server. The only file name convention these tests establish is that of a complete download. Inventing a name for a partial file would test a guess, not the SDK, so I leave that out. I also leave out a case for a non-forced update, where isForce=0. Whether the SDK asks, defers or updates silently is not something this file shows, and a test should not make that choice up.

Nothing outside this test class changes. writePlugin, unzip, zip, md5, assertUnpacked and launch keep their signatures and behaviour. No protocol or stored format is touched: the tests only write into the temporary server folder and the app's files/sdk, as before. If any new test fails, the message still carries either the tv_result text reached, from launch, or the md5 mismatch, from assertUnpacked. Both are enough to tell which step of the verify-and-restore path regressed.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +75,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Called before every test, and called again between the two launches of the tamper test.
+        // Called before every test, and called again by relaunch between the two launches of the
+        // tamper tests.
         SdkTestSupport.resetSdk();
         serverDir = tmp.newFolder("server");
         server = new PlatformServer(serverDir, 0).start();
@@ -103,8 +106,45 @@
         // The dex's md5 no longer matches dex_md5 in config.properties, so assertUnpacked only
         // passes if the second launch replaced it.
         Files.write(new File(sdkDir, "stv.dex").toPath(), "tampered".getBytes("UTF-8"));
-        SdkTestSupport.resetSdk();
-        launch("启动完成");
+        relaunch("启动完成");
+        assertUnpacked("1");
+    }
+
+    @Test
+    public void tamperedResIsReplacedAndLaunches() throws Exception {
+        launch("启动完成");
+        // The res md5 no longer matches res_md5 in config.properties, so assertUnpacked only
+        // passes if the second launch replaced it.
+        Files.write(new File(sdkDir, "res").toPath(), "tampered".getBytes("UTF-8"));
+        relaunch("启动完成");
+        assertUnpacked("1");
+    }
+
+    @Test
+    public void tamperedDexAndResAreBothReplacedAndLaunch() throws Exception {
+        launch("启动完成");
+        // Both files mismatch at once, so fixing only the first one found is not enough.
+        Files.write(new File(sdkDir, "stv.dex").toPath(), "tampered".getBytes("UTF-8"));
+        Files.write(new File(sdkDir, "res").toPath(), "tampered".getBytes("UTF-8"));
+        relaunch("启动完成");
+        assertUnpacked("1");
+    }
+
+    @Test
+    public void deletedDexIsRestoredAndLaunches() throws Exception {
+        launch("启动完成");
+        assertTrue("stv.dex deleted", new File(sdkDir, "stv.dex").delete());
+        relaunch("启动完成");
+        assertUnpacked("1");
+    }
+
+    @Test
+    public void deletedConfigIsRestoredAndLaunches() throws Exception {
+        launch("启动完成");
+        // Without config.properties there are no md5s to check dex and res against, so the plugin
+        // has to be unpacked again; assertUnpacked fails to open the file otherwise.
+        assertTrue("config.properties deleted", new File(sdkDir, "config.properties").delete());
+        relaunch("启动完成");
         assertUnpacked("1");
     }
 
@@ -118,12 +158,10 @@
         // Matches the exact request line, with no Range, so the whole file was fetched.
         assertTrue(server.requests().toString(), server.requests().contains("GET /files/plugin.dat"));
 
-        Dialog progress = null;
+        List<DownloadPluginDialog> dialogs = downloadDialogs();
+        assertFalse("DownloadPluginDialog shown", dialogs.isEmpty());
         // Keeps the last DownloadPluginDialog shown if there were several.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DownloadPluginDialog) progress = d;
-        }
-        assertNotNull("DownloadPluginDialog shown", progress);
+        Dialog progress = dialogs.get(dialogs.size() - 1);
         // Two seconds of looper time for the dialog to close itself after reaching 100.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ProgressBar bar = progress.findViewById(ResourceUtil.getId(progress.getContext(), "pb_progress"));
@@ -142,9 +180,34 @@
         Files.copy(plugin.toPath(), new File(sdkDir, "plugin_sdk_1_" + plugin.length() + "_.dat").toPath());
         launch("启动完成");
         assertUnpacked("2");
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof DownloadPluginDialog);
-        }
+        assertTrue(downloadDialogs().toString(), downloadDialogs().isEmpty());
+    }
+
+    @Test
+    public void forcedPluginUpdateIsNotDownloadedAgainOnRelaunch() throws Exception {
+        writePlugin(new File(serverDir, "plugin.dat"), "2", true);
+        Files.write(new File(serverDir, "plugin.properties").toPath(), "isForce=1\n".getBytes("UTF-8"));
+        launch("启动完成");
+        assertUnpacked("2");
+        // resetSdk does not clear Robolectric's list of shown dialogs, so the second launch is
+        // judged by the count it adds, not by an empty list.
+        int shown = downloadDialogs().size();
+        assertTrue("DownloadPluginDialog shown on the first launch", shown > 0);
+        relaunch("启动完成");
+        assertUnpacked("2");
+        assertEquals("no DownloadPluginDialog on the second launch", shown, downloadDialogs().size());
+    }
+
+    @Test
+    public void tamperedDexAfterForcedUpdateIsReplacedWithTheUpdate() throws Exception {
+        writePlugin(new File(serverDir, "plugin.dat"), "2", true);
+        Files.write(new File(serverDir, "plugin.properties").toPath(), "isForce=1\n".getBytes("UTF-8"));
+        launch("启动完成");
+        assertUnpacked("2");
+        Files.write(new File(sdkDir, "stv.dex").toPath(), "tampered".getBytes("UTF-8"));
+        relaunch("启动完成");
+        // Falling back to the asset plugin would leave sdk_version 1 here.
+        assertUnpacked("2");
     }
 
     @Test
@@ -164,6 +227,12 @@
         // The assertion message shows the text actually reached if waiting fails.
         boolean shown = SdkTestSupport.waitForText(result, expected);
         assertTrue(result.getText().toString(), shown);
+    }
+
+    /** Resets the SDK as a fresh process would see it, keeping files/sdk, then launches again. */
+    private void relaunch(String expected) throws Exception {
+        SdkTestSupport.resetSdk();
+        launch(expected);
     }
 
     /** files/sdk holds the unpacked plugin of this sdk_version, its dex and res matching the md5s. */
@@ -232,4 +301,13 @@
         for (byte b : MessageDigest.getInstance("MD5").digest(data)) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /** Every DownloadPluginDialog shown so far in this test, in the order they were shown. */
+    private static List<DownloadPluginDialog> downloadDialogs() {
+        List<DownloadPluginDialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DownloadPluginDialog) dialogs.add((DownloadPluginDialog) d);
+        }
+        return dialogs;
+    }
 }
